Several fields of the live watch log request are numbers in practice: the gaokao year, score, rank and permission id. The class only accepts them as text, so every caller has to turn the int into a string first, usually by appending an empty string. That is repetitive and easy to get subtly wrong. Callers that already hold these values as ints should be able to pass them directly. The stored text and the getters must stay exactly as they are today, because the request body sent to the server must not change.

The class is a plain request body. Every field is a String and every setter stores its argument as is. The comment on userGKYear, userScore and userRank says so: they are held as text, and the class never parses them. The one caller I know of builds the object field by field. For the numeric values it writes UserInfoHelper.getGkYear() + "", getTotalScoreByBatch() + "", getLegacyRank() + "" and getUserPermissionId() + "". So the conversion to text lives at the call site, repeated four times. Any new place that logs a live watch would have to repeat it.

What is missing is an input shape that matches where the data comes from. I want int-taking setters for userGKYear, userScore, userRank and userPermission. Each stores String.valueOf of the number. The fields stay String and the getters stay untouched. Nothing about the serialized body changes, because whatever turns this object into the request probably reads the fields or the getters, not the setters.

The class invites a few alternatives. I could change the fields themselves to int, which is how the comment on userPlatform describes the device fields of the sibling request classes. That would change the body's types on the wire and break every String call. It would also force a decision about what an unset value serializes as, since null is no longer possible. I could instead add getters that parse the text back into numbers. That would contradict the stated rule that the class never parses, and it drags in the question of what to return for "abc". Overloaded setters on the input side only are the smallest step that removes the repeated conversion and keeps the stored format identical.

String.valueOf(int) and appending "" to an int produce the same text, including for negative numbers and zero. For example, a year of 2024 passed through the new setUserGKYear(int) stores "2024", exactly what setUserGKYear(2024 + "") stores today. A rank of -1, perhaps used by the helper as "no rank", stores "-1" either way. The getter returns the same String in both cases. toString prints userGKYear='2024' or userRank='-1' just as it does now.

Overload resolution needs a careful look, because every existing call must still reach the String setter. A call with a String argument, which covers all four numeric calls today, matches only the String overload, since a String cannot convert to int. A call with a null literal is also unaffected, because null is not applicable to an int parameter. setUserRank(null) still picks the String setter and clears the field, as the setter comment says. A boxed Integer argument does not compile against the current class. With the new setters it unboxes into the int overload. A null Integer would then throw on unboxing, and that is worth a sentence in the javadoc of nothing more than "takes a primitive".

The one widening surprise is char. A char argument did not compile before, and now it widens to int and stores its code point. setUserScore('5') would store "53", not "5". Nobody calls it that way today, and a caller who holds a char digit is already making a mistake. I note it rather than guard it, since a guard would be out of character for a class whose setters check nothing.

The score is the field I am least sure is always whole. The caller only shows getTotalScoreByBatch() + "", not its type. If it returns a double, that caller keeps using the String setter and sees no change. I deliberately do not add a double overload. Its text, such as "587.0", would differ from what a server may already be receiving for whole scores, and that would quietly change the body. An int overload can only produce text that the String path could already produce.

The comments need to stay truthful. The comment above userGKYear, userScore and userRank still holds, but it should now mention the int setters and say that the getters keep returning text. userPermission has no comment today. Since it gains an int setter too, a short note there says it is text and that its int setter stores the same decimal text. The general setter comment, that setters overwrite with no check and that passing null clears the field, stays accurate for the String setters. The int setters cannot receive null at all.

Callers need no change to keep working. The live web view can switch to the int setters where its helper returns int, but it does not have to. I leave the call site to whoever owns it and keep this change inside the bean, the one place the request's shape is defined.

A test should pin down that each int setter and the corresponding String setter with value + "" give equal getter results for 0, a positive value, a negative value and Integer.MAX_VALUE. It should also confirm that setUserRank((String) null) and setUserRank(null) still leave the getter returning null. Finally, toString on an object filled through the int setters should equal toString on one filled through the String setters with the same numbers.

@@ -25,6 +25,10 @@
     private String userId;
     private String userName;
     private String userMobile;
+    /**
+     * userPermission is text as well; its int setter stores the same decimal text that the String
+     * setter receives from a caller appending "" to the id.
+     */
     private String userPermission;
     private String userGender;
     private String userProvince;
@@ -41,7 +45,8 @@
     private String userDevice;
     /**
      * userGKYear, userScore and userRank are held as text, so the class never parses them and a
-     * value such as "abc" is kept as given.
+     * value such as "abc" is kept as given. Each also has a setter taking an int, which stores the
+     * decimal text of the number; the getters still return that text, never a number.
      */
     private String userGKYear;
     private String userScore;
@@ -183,6 +188,14 @@
         this.userGKYear = userGKYear;
     }
 
+    /**
+     * Stores the year as its decimal text, the same text that appending "" to the int gives, so a
+     * caller holding an int need not build the string itself. Takes a primitive, never null.
+     */
+    public void setUserGKYear(int userGKYear) {
+        this.userGKYear = String.valueOf(userGKYear);
+    }
+
     public void setUserGender(String userGender) {
         this.userGender = userGender;
     }
@@ -203,6 +216,14 @@
         this.userPermission = userPermission;
     }
 
+    /**
+     * Stores the permission id as its decimal text, identical to what the String setter holds
+     * after being given the id with "" appended. Takes a primitive, never null.
+     */
+    public void setUserPermission(int userPermission) {
+        this.userPermission = String.valueOf(userPermission);
+    }
+
     public void setUserPlatform(String userPlatform) {
         this.userPlatform = userPlatform;
     }
@@ -215,12 +236,28 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Stores the rank as its decimal text; a negative rank such as -1 is kept as "-1", the same as
+     * the String setter would hold. Takes a primitive, never null.
+     */
+    public void setUserRank(int userRank) {
+        this.userRank = String.valueOf(userRank);
+    }
+
     public void setUserSchool(String userSchool) {
         this.userSchool = userSchool;
     }
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Stores a whole score as its decimal text. A fractional score still goes through the String
+     * setter, so its text stays whatever the caller builds. Takes a primitive, never null.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = String.valueOf(userScore);
     }
 
     public void setUserStoreId(String userStoreId) {
